The parser tests cover the two entry points unevenly. Line rows are checked for tolerance of unknown keys and pairs without "=", but device rows never are. Empty input is checked as "" for devices and as "###" for lines, but never the other way round. A missing list key is shown to stay null only for nmsaddr, not for pcscfaddr or activeservices. Row two's valid slot index is never read back, and no case has an address value without a space. The suite should check these behaviours on both entry points, so a regression in either parser path is caught.

The test class drives CmcProviderParser through getLineInfoList and getDeviceInfoList. It checks the CmcLineInfo and CmcDeviceInfo objects that come back. The header comment lists several rules. Rows split on "###" and pairs on ",". Unknown keys and pairs without "=" are passed over without dropping their row. The nmsaddr, pcscfaddr and activeservices values are split on spaces into lists. Input with no rows gives null. Most of these rules are checked for only one of the two entry points, and only in one form.

The tolerance rule shows this most clearly. In the first test, row two is "lineid=L2,badpair", and row one ends with "unknownkey=x". Both rows survive in the result. On the device side the only input is "deviceid=D1,devicename=Tab,devicetype=sd,activeservices=call message###deviceid=D2", which holds no bad pair and no unknown key. If the device path ever threw on a pair without "=", or dropped the row, nothing would fail. I want a device case shaped like the line one: "deviceid=D1,unknownkey=x,badpair,activeservices=call###badpair,deviceid=D2". The bad tokens sit before a good pair in both rows, so the test also shows that reading carries on past them. Today that input has no test at all. With the new case it must give two devices, D1 and D2, and D1's services must be the list ["call"].

Empty input is lopsided too. deviceRowsAndEmptyInput calls getDeviceInfoList("") and getLineInfoList("###"), one of each. The header says input with no rows gives null for both entry points. So I check all four combinations: "" and "###" against both methods. Its comment says callers must test for null, not for an empty list. I extend that comment to cover both entry points. No existing assertion is loosened. The two current calls stay, and two more sit beside them.

Missing list keys are the third gap. The first test has a comment saying row two has no nmsaddr key, so its list stays null, and it asserts exactly that. Row two has no pcscfaddr key either, and the header groups the three list keys together, so getPcscfAddrList() on row two should probably also be null. I assert it and widen the comment to name both keys. In the device test, row two is just "deviceid=D2", so getActiveServices() there should likewise be null. I add that next to the existing D2 id check.

The non-numeric slot test feeds "lineid=L1,lineslotindex=x,msisdn=+15550001###lineid=L2,lineslotindex=0". It checks the count, row one's msisdn and row two's id. It never reads row two's slot index, though "0" is a valid number. I assert getLineSlotIndex() on row two equals 0, so the test shows the good row still parses its number after the bad one in row one. I also assert row one's lineId "L1", so the row kept after the bad value is the right row and has its earlier pair too. I do not assert what row one's slot index becomes. The present lines do not say what a failed parse leaves behind, and I don't want to pin an unstated default.

The last gap is an address value with no space. Every list value in the suite today has exactly two entries, such as "nms1.example nms2.example" and "10.0.0.1 10.0.0.2". A split that mishandled a single token would go unnoticed. A new case parses "lineid=L1,nmsaddr=nms1.example,pcscfaddr=10.0.0.1". It expects one line whose lists are ["nms1.example"] and ["10.0.0.1"]. Comparing against Arrays.asList is safe whatever List the parser builds, because List.equals compares elements in order.

I thought about checking devicename and devicetype on the device side. But the suite only calls getDeviceId and getActiveServices on CmcDeviceInfo, and I keep to getters the tests already use in the same way. I also leave whitespace trimming, doubled spaces and empty rows between separators alone. The header is silent on those, and a test would only be guessing.

Nothing in the parser changes, so every caller gets what it gets today. No new import is needed. CmcDeviceInfo is already used unqualified in this class, and assertNull and Arrays are already imported. The header comment stays true as written, because the new cases only restate its rules on the entry point that lacked them. The existing tests keep all their assertions; only two comments are widened to match the new checks.

@@ -41,8 +41,10 @@
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), first.getPcscfAddrList());
         // A malformed pair is skipped; the rest of the row still counts.
         assertEquals("L2", lines.get(1).getLineId());
-        // Row two has no nmsaddr key, so its list stays null instead of becoming empty.
+        // Row two has neither an nmsaddr nor a pcscfaddr key, so both lists stay null instead of
+        // becoming empty.
         assertNull(lines.get(1).getNmsAddrList());
+        assertNull(lines.get(1).getPcscfAddrList());
     }
 
     @Test
@@ -54,10 +56,27 @@
         assertEquals("D1", devices.get(0).getDeviceId());
         assertEquals(Arrays.asList("call", "message"), devices.get(0).getActiveServices());
         assertEquals("D2", devices.get(1).getDeviceId());
-        // Both "" and a lone "###" give null, so callers must check for null rather than for an
-        // empty list.
+        // Row two has no activeservices key, so, like the line address lists, it stays null.
+        assertNull(devices.get(1).getActiveServices());
+        // For both entry points, "" and a lone "###" give null, so callers must check for null
+        // rather than for an empty list.
         assertNull(CmcProviderParser.getDeviceInfoList(""));
+        assertNull(CmcProviderParser.getDeviceInfoList("###"));
+        assertNull(CmcProviderParser.getLineInfoList(""));
         assertNull(CmcProviderParser.getLineInfoList("###"));
+    }
+
+    @Test
+    public void deviceRowsSkipUnknownKeysAndMalformedPairs() {
+        // Both rows carry a pair without "=" ahead of later pairs; row one also has an unknown key.
+        List<CmcDeviceInfo> devices = CmcProviderParser.getDeviceInfoList(
+                "deviceid=D1,unknownkey=x,badpair,activeservices=call###badpair,deviceid=D2");
+
+        // Neither row is dropped, and the pairs after the bad ones are still read.
+        assertEquals(2, devices.size());
+        assertEquals("D1", devices.get(0).getDeviceId());
+        assertEquals(Arrays.asList("call"), devices.get(0).getActiveServices());
+        assertEquals("D2", devices.get(1).getDeviceId());
     }
 
     @Test
@@ -69,7 +88,21 @@
         // The bad number fails only that one key: row one is still returned and still picks up the
         // later msisdn.
         assertEquals(2, lines.size());
+        assertEquals("L1", lines.get(0).getLineId());
         assertEquals("+15550001", lines.get(0).getMsisdn());
         assertEquals("L2", lines.get(1).getLineId());
+        // Row two's "0" is a valid number and comes back as the int 0.
+        assertEquals(0, lines.get(1).getLineSlotIndex());
+    }
+
+    @Test
+    public void singleAddressValuesGiveOneEntryLists() {
+        // Neither value holds a space, so each list holds the whole value as its only entry.
+        List<CmcLineInfo> lines = CmcProviderParser.getLineInfoList(
+                "lineid=L1,nmsaddr=nms1.example,pcscfaddr=10.0.0.1");
+
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList("nms1.example"), lines.get(0).getNmsAddrList());
+        assertEquals(Arrays.asList("10.0.0.1"), lines.get(0).getPcscfAddrList());
     }
 }
